An HTTP request for a relation's route can only get the positive direction, and the route is always computed from the relations alone. The negative direction, and any extra ways needed to complete a route, are reachable only from Java code. Let a relation request choose what it gets through an optional `direction` parameter (`positive`, `negative` or `both`, the last as one valid feature collection) and name extra ways through an optional `ways` parameter, written like the relation IDs. Unknown directions and malformed way IDs should fail before any download. Requests with neither parameter must get what they get now.

The HTTP side of this class does less than the class itself can do. `doGet` turns the third path item into relation IDs, loads the relations, and calls `doPrintRelation` with a freshly made empty list of ways, the response writer as the positive target and null as the negative target. Those two fixed arguments are the whole limitation: the computation takes extra ways and yields a pair of directions, but a request has no means of reaching either.

That matters because `computeRoute` returns a `GCNetworkRoutePair`, so the negative direction is already worked out when the response is written and is then dropped. A client that wants to draw the return leg cannot ask for it. Likewise, when a relation lacks a way, Java callers of `doPrintRelation` can pass that way in, while an HTTP client is left with whatever the relations alone produce.

Take a request for `relation` with the item `123_456`. At present the IDs become 123 and 456, both relations are loaded, the way list is empty, and one feature collection with the positive segments is written. If the same request carries `direction=negative` and `ways=77_78`, nothing changes, because `doGet` never looks at those parameters. With the new code it loads ways 77 and 78, hands them to the route computer before `computeRoute` runs, and writes a single collection holding the negative segments.

I want query parameters, not further path items. `doGet` returns early only when there are fewer than three items, so a fourth item is silently tolerated today, and giving it a meaning could alter a request that works now. A parameter is optional by nature, leaves the path form alone, and lets the two choices be given independently and in any order.

The tempting shortcut for `both` is to pass the response writer to `print` twice, as the positive and the negative target. That is wrong. `print` opens a separate feature collection for each non-null writer, so the body would be two JSON documents back to back, which a JSON parser rejects. It would also call `close` on the first `GeoJSONWriter` before the second one starts, and that may well close the response underneath it.

So the step that writes a collection has to know which directions belong in it. I put that into `printDirections`, which opens one collection, writes the positive segments unless only the negative ones were asked for, writes the negative segments unless only the positive ones were asked for, and closes once. `print` keeps its signature and its meaning: each non-null writer still gets its own collection, now by calling `printDirections` with the matching single direction. The two nearly identical blocks it has today collapse into that one method.

A direction that is null in the route still gives an empty collection, as now, since the null check sits around the segments and not around the opening and closing. For `both` with only a positive side, the result is a collection with just the positive segments. The labels `Positive` and `Negative` and the boolean passed to `printSegments` stay as they are, so the two sets of features should remain distinguishable inside a combined collection. I use a fresh `GCNetworkObjectGeoJsonPrinter` per direction, as the present code does, so nothing the printer may hold carries over from one to the other.

One assumption needs checking: that `printSegments` can be called twice on the same `GeoJSONWriter` and that the separators between features come out right. It already takes a whole set of segments and a writer that someone else opened and closes, so the writer probably tracks the position itself. A parsed `both` response would settle it.

To let `doGet` write a combined collection, the route has to be available without going through the two-writer method. I split the computation out of `doPrintRelation` into a private `computeRoute`, which builds the `OSMRelationToRouteComputer` with the `callback` field, adds the ways and returns the pair. `doPrintRelation` becomes a call to that followed by `print`, with the same parameters as before. The comment on `callback` says that `doPrintRelation` creates the computer, so it has to name `computeRoute` instead. The servlet builds this handler with the no-argument constructor, and that remains enough.

For the extra ways I add `loadWays` beside `loadRelations`. It asks an `OSMLoader` from the server for each way directly, which is the same lookup that `OSMLoaderWebLoader` forwards. I considered pushing ways through `OSMBuildActionEnum` as relations are, but I would be guessing at an action for single ways, and the accumulated results object brings nothing when a plain list is the goal. When there are no way IDs the method returns an empty list before asking for a loader, so an ordinary request does no extra work.

The `ways` value uses the underscore form that the path already uses, so the splitting and parsing moves into `parseIDs` and serves both. The relation IDs are still parsed before the kind is looked at, which means a non-numeric ID throws `NumberFormatException` even for an unhandled kind, exactly as at present. A missing or empty `ways` parameter means no extra ways and never reaches the parser.

The permitted directions go into a small enum, `RouteDirections`, with lower-case constants, so the constant names are the very words a client sends. A missing or empty value means `positive`, which preserves the current response. Anything else, including `Negative` with a capital, throws `IllegalArgumentException` with a message listing the three choices. I write the lookup out instead of using `valueOf`, whose message would expose a class name to the client. Quietly falling back to positive would be worse, because a misspelt request would return the wrong direction looking like a right answer.

Both parameters are read before `loadRelations` runs. With `ways=77_x` the parse fails on `x`, and with `direction=sideways` the lookup fails, in each case before a download begins and before anything is written to the response. The comment in `doGet` says the servlet reports `NumberFormatException` as error JSON; since that is itself a kind of `IllegalArgumentException`, the direction error is probably reported the same way, though that handler should be checked. What `getWay` gives for an ID that does not exist is also worth checking, as I pass its result on unchanged.

Tests should pin the default first: a request with neither parameter gives one collection with the positive segments and creates no loader for ways. Then `negative` gives only negative segments, and `both` parses as a single JSON document with the positive features ahead of the negative ones. A route whose negative side is null should give an empty but valid collection for `negative`. Finally, an unknown direction and a malformed way ID should each throw without any relation being loaded, and `print` with two writers should still fill each with its own collection.

@@ -1,9 +1,11 @@
 /*
  * Loads OSM relations by ID, computes a route pair from them, and writes the positive and negative
  * directions as GeoJSON feature collections. Over HTTP, doGet handles paths of the form [osm,
- * "relation", "id_id…"] and writes only the positive direction to the response. saveRelation
- * writes both directions to files. Downloads run through OSMBuildActionEnum.download_relation with
- * an OSMLoaderWebLoader that passes each lookup to the server's OSMLoader. The public callback
+ * "relation", "id_id…"] and writes one collection to the response: the positive direction, unless
+ * the "direction" parameter asks for "negative" or "both". The "ways" parameter ("id_id…") adds
+ * ways to the route. saveRelation writes both directions to files. Relation downloads run through
+ * OSMBuildActionEnum.download_relation with an OSMLoaderWebLoader that passes each lookup to the
+ * server's OSMLoader, and extra ways are asked of an OSMLoader directly. The public callback
  * field is the one piece of state shared across these calls, and it is handed to the route
  * computer.
  */
@@ -34,7 +36,7 @@
 
 public class RoadNetworkServlet_TopLevelResponse_osm implements RoadNetworkServlet.TopLevelResponse_Get {
 	/**
-	 * Passed into every OSMRelationToRouteComputer that doPrintRelation creates. Handlers made by
+	 * Passed into every OSMRelationToRouteComputer that computeRoute creates. Handlers made by
 	 * RoadNetworkServlet's enum are new instances, so there it is null unless set afterwards.
 	 */
 	public Predicate<Object> callback;
@@ -57,18 +59,18 @@
 		
 		// For example, "123_456" gives the relation IDs 123 and 456. A non-numeric part throws
 		// NumberFormatException, which RoadNetworkServlet.doGet reports as error JSON.
-		String[] IDs = RawFmtUtils.split(items[2], '_');
-		
-		long[] relIDs = new long[IDs.length];
-		for (int i = 0; i < IDs.length; i++) {
-			relIDs[i] = Long.parseLong(IDs[i]);
-		}
-		
-		// Only the "relation" kind is handled, and any other kind writes nothing. The null
-		// negative writer means only the positive direction is printed.
+		long[] relIDs = parseIDs(items[2]);
+		
+		// Only the "relation" kind is handled, and any other kind writes nothing. Both optional
+		// parameters are read before the downloads, so that a bad value fails early.
 		if (items[1].equals("relation")) {
+			final RouteDirections directions = RouteDirections.fromParameter(request.getParameter("direction"));
+			final String wayParam = request.getParameter("ways");
+			final long[] wayIDs = (wayParam == null || wayParam.isEmpty()) ? new long[0] : parseIDs(wayParam);
+			
 			final List<OSMLoader.OSMRelationFull> relations = loadRelations(relIDs, ts);
-			doPrintRelation(relations, new ArrayList<OSMWay>(), out, null);
+			final List<OSMWay> ways = loadWays(wayIDs, ts);
+			printDirections(computeRoute(relations, ways), directions, out);
 		}
 	}
 
@@ -83,6 +85,29 @@
 		}
 		
 		return results.relations;
+	}
+	/**
+	 * Loads the ways with the given IDs, in the given order. Without IDs no loader is created.
+	 */
+	public List<OSMWay> loadWays(long[] wayIDs, TrafficServer ts) throws Exception {
+		List<OSMWay> ways = new ArrayList<OSMWay>();
+		if (wayIDs.length == 0) return ways;
+		
+		OSMLoader osmL = ts.newOSMLoader();
+		for (long wayID : wayIDs) {
+			ways.add(osmL.getWay(wayID));
+		}
+		return ways;
+	}
+
+	private static long[] parseIDs(String joined) {
+		String[] IDs = RawFmtUtils.split(joined, '_');
+		
+		long[] parsed = new long[IDs.length];
+		for (int i = 0; i < IDs.length; i++) {
+			parsed[i] = Long.parseLong(IDs[i]);
+		}
+		return parsed;
 	}
 	/**
 	 * 
@@ -107,39 +132,39 @@
 	}
 
 	public void doPrintRelation(List<OSMLoader.OSMRelationFull> relations, List<OSMWay> ways, Writer printPositive, Writer printNegative) throws Exception {
+		print(computeRoute(relations, ways), printPositive, printNegative);
+	}
+
+	private GCNetworkRoutePair computeRoute(List<OSMLoader.OSMRelationFull> relations, List<OSMWay> ways) throws Exception {
 		OSMRelationToRouteComputer wholeRoute = new OSMRelationToRouteComputer(relations, callback);
 		
-		// Extra ways are added to the computer before computeRoute runs. The HTTP path passes an
-		// empty list here.
+		// Extra ways are added to the computer before its computeRoute runs. An HTTP request
+		// without "ways" passes an empty list here.
 		for (OSMWay w : ways) wholeRoute.addWay(w);
 		
-		GCNetworkRoutePair route = wholeRoute.computeRoute();
-		
-		print(route, printPositive, printNegative);
+		return wholeRoute.computeRoute();
 	}
 
 	public static void print(GCNetworkRoutePair route, Writer printPositive, Writer printNegative) throws Exception {
-		// Each non-null writer gets its own feature collection. A null direction in the route
-		// still produces an empty collection.
-		if (printPositive != null) {
-			GeoJSONWriter writer = GeoJSONWriter.initAsFeatureCollection(printPositive);
-			
+		// Each non-null writer gets its own feature collection.
+		if (printPositive != null) printDirections(route, RouteDirections.positive, printPositive);
+		if (printNegative != null) printDirections(route, RouteDirections.negative, printNegative);
+	}
+
+	private static void printDirections(GCNetworkRoutePair route, RouteDirections directions, Writer out) throws Exception {
+		// All the chosen directions share one feature collection, positive first. A null
+		// direction in the route adds nothing, so the collection can be empty.
+		GeoJSONWriter writer = GeoJSONWriter.initAsFeatureCollection(out);
+		
+		if (directions != RouteDirections.negative && route.positive != null) {
 			GCNetworkObjectGeoJsonPrinter d = new GCNetworkObjectGeoJsonPrinter();
-			if (route.positive != null) {
-				d.printSegments(route.positive.segments(), true, route.sourceID, "Positive", writer);
-			}
-			writer.close();
-		}
-		
-		if (printNegative != null) {
-			GeoJSONWriter writer = GeoJSONWriter.initAsFeatureCollection(printNegative);
-			
+			d.printSegments(route.positive.segments(), true, route.sourceID, "Positive", writer);
+		}
+		if (directions != RouteDirections.positive && route.negative != null) {
 			GCNetworkObjectGeoJsonPrinter d = new GCNetworkObjectGeoJsonPrinter();
-			if (route.negative != null) {
-				d.printSegments(route.negative.segments(), false, route.sourceID, "Negative", writer);
-			}
-			writer.close();
-		}
+			d.printSegments(route.negative.segments(), false, route.sourceID, "Negative", writer);
+		}
+		writer.close();
 	}
 	
 	/**
@@ -181,4 +206,19 @@
 			return loader.getWay(iD);
 		}
 	}
+	/**
+	 * The values of the "direction" request parameter. The constant names are what clients send.
+	 */
+	public enum RouteDirections {
+		positive, negative, both;
+
+		public static RouteDirections fromParameter(String value) {
+			if (value == null || value.isEmpty()) return positive;
+			
+			for (RouteDirections d : values()) {
+				if (d.name().equals(value)) return d;
+			}
+			throw new IllegalArgumentException("direction must be positive, negative or both");
+		}
+	}
 }
